The first-start tests cover only the negative answer to the healthcare question, so nothing checks that a positive answer stores HEALTHCARE 1 and still opens the home page on page 101. The failing-category test checks only the version flags: it does not show that the start still reaches the question or that the working category's abstracts are kept. No test covers every abstract category failing at once. These are the start paths users most depend on, so each needs its own test. The question text and the per-type flag check are repeated across tests and should be shared.

The class drives the first start against the local stub server and then inspects the database and the UI. The main test walks the happy path up to the healthcare question, presses the negative button and checks four things: the next intent targets ActivityMain, it reads 101 from `_P_PAGE_ID`, HEALTHCARE is stored as 0, and the opened screen shows "Bilimsel Program". The other three tests stop the server, blank the abstract system setting, or make the server refuse category 282 of the abstract frame URL.

The most obvious gap is the positive answer. The question has two buttons, and only `Dialog.BUTTON_NEGATIVE` is pressed anywhere. A mistake that stored the wrong value for "yes", or sent a "yes" user somewhere other than ActivityMain, would pass every test here. I want a test that mirrors the negative one. It presses `Dialog.BUTTON_POSITIVE`, takes the next intent from `sonraki(full)`, and checks the class name and the page extra. It then expects `getHEALTHCARE()` to be 1 and `ekran(ac(ana))` to contain "Bilimsel Program". I read the page extra with the same default of 101 that the negative test uses, so both answers are held to the same check.

The second gap is in `abstractsOfOneCategoryTheServerFailsStayDueForReload`. It proves that bildiriler keeps FLAG 0 and every other type gets 1, which is the bookkeeping side. It says nothing about what the user sees or what data survives. A failure in category 282 could abort the whole DatabaseTask after the flags are written and never show the question, and the test would still pass. I add two assertions. The first is that the question text is shown. The second is that `Count("bildiriler")` is true, because category 281 is listed second and is not refused, so its abstracts should still reach the table. This only adds checks; the existing flag check stays in force.

The third gap is the harder failure: every abstract category refused. `hataVer` refuses any path that starts with the prefix it is given, according to the comment on the existing test. Passing the frame URL's path followed by a single slash therefore refuses both `/282/` and `/281/` requests. Take a request whose path is the frame path plus "/281/" and something after it. Under the present test's prefix, the frame path plus "/282/", it does not match and is served. Under the new prefix, the frame path plus "/", it matches and gets 500. Other version types are probably served from other paths, so they should still succeed. The new test expects the start to survive this too. It expects the question to be shown, the usual ten version rows, bildiriler alone left at FLAG 0, and the bildiriler table empty.

I considered driving every category to fail by calling `hataVer` twice, once per id. I don't know whether a second call adds a prefix or replaces the first, and the single shorter prefix avoids relying on that at all. I also set `_AppSetup.ABSTRACT_ID` to both ids explicitly in that test, as the one-category test does. That way the test does not depend on whatever the static array holds by default, and `tearDown` already restores the saved array.

The flag check written as a loop over `VersiyonQuery.Select()` with a ternary on `equals("bildiriler")` would now be needed in two tests. I pull it into a private static helper that takes the type expected to stay due. A null argument means every type must be 1, because `"bildiriler".equals(null)` and any other `equals(null)` is false, so the ternary yields 1 for every row. With "bildiriler" passed, the bildiriler row yields 0 and every other row yields 1, exactly as the loop does now. The helper keeps the type name as the assertion message, so a failure still names the table at fault. I move the existing comment about that into the helper.

I leave the main test's own loop alone. It checks more than the flag: it also checks that ZAMAN does not start with "0000" and that each type's table has rows. Folding those into the shared helper would impose them on the failure tests, where bildiriler is legitimately empty.

The question text "Sağlık çalışanı mısınız?" and the expression that reads the first line of the dialog's decor view would appear in four tests. I turn the text into a constant and the extraction into a second helper that returns the first line. `soru()` and `metin()` come in through the static import of `Uygulama`, so they are probably static and callable from a static helper. I declare the helper `throws Exception` because I can't be sure `soru()` declares nothing checked, and every test already declares `throws Exception`.

One edge case is a missing question. If `soru()` returns null, which the unreachable-server test treats as a possible outcome, the helper throws a NullPointerException instead of an assertion failure. That still fails the test clearly, and a test that calls the helper is one that expects a question.

Another edge case is the stopped-server test. It asserts `assertNull(soru())` directly and must keep doing so, so it does not use the helper. Its toast text and `Count("versiyonlar")` check stay as they are.

The class comment at the top lists what the tests cover, so I extend it to mention the positive answer, the checks added to the one-category failure, and the case of every category failing. Otherwise it would undersell the file.

What the new tests pin down is behaviour the app should already have if the start is sound. A "yes" stores 1 and goes home. A single failing category leaves the rest of the start intact and keeps the other category's rows. A failure of all categories still lets the user past the question with everything but bildiriler marked done.

Nothing outside this test class changes. The names of the existing test methods and the `abstractIds`/`tearDown` mechanism stay as they are, and no new imports are needed because `Dialog`, `VersiyonQuery`, `DbQuery`, `URI` and `Constant` are already imported.

@@ -3,8 +3,10 @@
  * expects a user row with language tr and the Firebase token, and ten version rows each flagged 1
  * with rows in their tables. It also expects abstract authors and then the healthcare question. A
  * negative answer must open ActivityMain for page 101, store HEALTHCARE 0 and show the "Bilimsel
- * Program" text. Other tests cover a stopped server, a blank abstract system setting, and one
- * failing abstract category.
+ * Program" text, and a positive answer must do the same while storing HEALTHCARE 1. Other tests
+ * cover a stopped server, a blank abstract system setting, one failing abstract category (the
+ * question must still come and the other category's abstracts must be kept) and every abstract
+ * category failing at once.
  */
 package com.tr.melvilin.tnrd2022.tasks;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** First line of the healthcare question's dialog. */
+    private static final String SORU = "Sağlık çalışanı mısınız?";
+
     private KongreSunucu sunucu;
     /**
      * ABSTRACT_ID is static and the last test replaces it, so the starting value is kept for
@@ -54,6 +59,22 @@
     public void tearDown() {
         if (sunucu != null) sunucu.durdur();
         _AppSetup.ABSTRACT_ID = abstractIds;
+    }
+
+    /** The first line of the shown healthcare question, which is the question itself. */
+    private static String soruMetni() throws Exception {
+        return metin(soru().getWindow().getDecorView()).split("\n")[0];
+    }
+
+    /**
+     * Checks every version row's FLAG: the type named by bekleyen must keep 0 and stay due for a
+     * reload, every other type must be 1. A null bekleyen means every type must be 1.
+     */
+    private static void bayraklar(String bekleyen) {
+        for (VersiyonModel v : new VersiyonQuery(RuntimeEnvironment.getApplication()).Select()) {
+            // The type name is the assertion message, so a failure names the table at fault.
+            assertEquals(v.getTIPI(), v.getTIPI().equals(bekleyen) ? 0 : 1, v.getFLAG());
+        }
     }
 
     @Test
@@ -80,12 +101,28 @@
         }
         assertTrue(dbq.Count("bildiriler_frame_yazar"));
 
-        assertEquals("Sağlık çalışanı mısınız?", metin(soru().getWindow().getDecorView()).split("\n")[0]);
+        assertEquals(SORU, soruMetni());
         soru().getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Intent ana = sonraki(full);
         assertEquals(ActivityMain.class.getName(), ana.getComponent().getClassName());
         assertEquals(101, ana.getIntExtra("_P_PAGE_ID", 101));
         assertEquals(0, new UserQuery(RuntimeEnvironment.getApplication()).Select().getHEALTHCARE());
+        assertTrue(ekran(ac(ana)).contains("Bilimsel Program"));
+    }
+
+    @Test
+    public void aPositiveAnswerStoresHealthcareAndOpensHome() throws Exception {
+        sunucu = sunucu();
+        ActivityFull full = ilkAcilis();
+
+        assertEquals(SORU, soruMetni());
+        soru().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent ana = sonraki(full);
+        // A positive answer goes to the same home page as a negative one; only the stored value
+        // differs.
+        assertEquals(ActivityMain.class.getName(), ana.getComponent().getClassName());
+        assertEquals(101, ana.getIntExtra("_P_PAGE_ID", 101));
+        assertEquals(1, new UserQuery(RuntimeEnvironment.getApplication()).Select().getHEALTHCARE());
         assertTrue(ekran(ac(ana)).contains("Bilimsel Program"));
     }
 
@@ -108,7 +145,7 @@
         // bildiriler.
         ayar(sunucu, "bildiri_sistem_tipi", "");
         ilkAcilis();
-        assertEquals("Sağlık çalışanı mısınız?", metin(soru().getWindow().getDecorView()).split("\n")[0]);
+        assertEquals(SORU, soruMetni());
         assertTrue(new DbQuery(RuntimeEnvironment.getApplication()).Count("bildiriler"));
     }
 
@@ -121,9 +158,26 @@
         // /282/, so only that category's requests get 500.
         sunucu.hataVer(URI.create(Constant.BILDIRI_FRAME_URL).getPath() + "/282/");
         ilkAcilis();
-        for (VersiyonModel v : new VersiyonQuery(RuntimeEnvironment.getApplication()).Select()) {
-            // Only bildiriler keeps FLAG 0 and stays due for a reload; every other type must be 1.
-            assertEquals(v.getTIPI(), v.getTIPI().equals("bildiriler") ? 0 : 1, v.getFLAG());
-        }
+        // Only bildiriler keeps FLAG 0 and stays due for a reload; every other type must be 1.
+        bayraklar("bildiriler");
+        // The failure must not end the start: the question still comes, and 281, which the server
+        // serves, still has its abstracts stored.
+        assertEquals(SORU, soruMetni());
+        assertTrue(new DbQuery(RuntimeEnvironment.getApplication()).Count("bildiriler"));
+    }
+
+    @Test
+    public void abstractsOfEveryCategoryTheServerFailsStillReachTheQuestion() throws Exception {
+        sunucu = sunucu();
+        _AppSetup.ABSTRACT_ID = new int[]{282, 281};
+        // The BILDIRI_FRAME_URL path followed by a bare slash is a prefix of every category's
+        // requests, so both 282 and 281 get 500.
+        sunucu.hataVer(URI.create(Constant.BILDIRI_FRAME_URL).getPath() + "/");
+        ilkAcilis();
+        assertEquals(SORU, soruMetni());
+        // Every type still gets its row; only bildiriler stays due, and its table stays empty.
+        assertEquals(10, new VersiyonQuery(RuntimeEnvironment.getApplication()).Select().size());
+        bayraklar("bildiriler");
+        assertFalse(new DbQuery(RuntimeEnvironment.getApplication()).Count("bildiriler"));
     }
 }
